The self-cleaning screen mixes up its sections when states arrive in an awkward order. A progress report cuts the strategy panel short, and if cleaning has stopped, the panel's countdown still opens the step list later. After cleaning ends, the title and prompt keep the finished mode. A running report shows steps without naming the mode. Show one section at a time, give the panel its full countdown unless the user dismisses it, hides the screen or cleaning stops, name the mode for every running clean, and when it ends, query the device again and follow its title.

The screen has three faces: the mode grid, the strategy panel, and the step list with its progress bar. Nothing in the code names them. onGetCleanInfo, showCleanStep and onGetCleanProgress each write container visibilities by hand, and each also has its own idea of what to do about the countdown, the button and the title. The problems all come from those copies disagreeing.

The clearest disagreement is about the countdown. The mode 0 branch of onGetCleanInfo hides all but the grid, calls updateCleanBtn(false) and cancels countDownJob. The idle branch of onGetCleanProgress sets the same four visibilities and the same button state, but it leaves countDownJob alone. Suppose a clean starts in mode 4 with a non-empty analysis list, and a report that is not cleaning arrives three seconds into the countdown. Today the grid appears, and about seven seconds later the surviving job calls showCleanStep(4) and opens the step list for a clean that is not running.

A running report has the opposite fault. With the same start and a cleaning report at three seconds, onGetCleanProgress hides containerAiStrategy at once, so the user loses most of the time promised for reading the analysis. The job then fires anyway at ten seconds and replaces the step list with the plain result of getCleanStepsByMode, which throws away the statuses computed from the report until another one is handled.

The title has a lifetime problem. showCleanStep stores it in cachedTitle, and the query handler writes the title only while cachedTitle is empty. Neither idle branch clears the field, so once a clean has gone through showCleanStep, the finished mode's title stays and later device events cannot replace it. containerAiCleanPrompt has the same problem, because the handler updates it under the same condition.

Finally, the running branch of onGetCleanProgress shows containerCleanStep and containerProgress but never writes tvCleanType, the title or the prompt. If the first thing the screen hears is a report of a clean already under way, the steps appear without the sentence that names the mode.

I could patch each branch separately: a cancel here, a cleared field there. That would fix today's cases and keep the arrangement that produced them. I prefer a small CleanPage enum and a single showPage function that owns the four visibilities, the button state and the end of the countdown. The button follows from the page, since the grid is the only page where the user can start a clean. One side effect is welcome: opening the strategy panel now also hides the step list and progress bar, whereas the present lines hide only the mode grid.

Cancelling inside showPage needs some care, because the countdown itself ends by calling showCleanStep, which calls showPage. The job therefore cancels itself. That is safe because cancellation takes effect at a suspension point, and showCleanStep has none; the rest of the function runs to its end. It also makes countDownJob.isActive false from that moment, which the progress handler relies on.

For a running report during the countdown I have two choices: let it end the panel early, or let the panel finish. I choose the second, because the panel is meant to close on the countdown or on a tap of btnKnown. Ending early would also skip the fetchAICleanProgress(true) call in showCleanStep, and I would have to check what the true argument means to the view model before dropping it.

Simply discarding the early report would be risky. The state is collected from a flow, and if that flow skips equal values, as a StateFlow does, a second identical report after the countdown would never arrive and the steps would keep their initial statuses. So I keep the latest running report in pendingProgress, and showCleanStep applies it after filling the list. It does so only when the report's cleanMode equals the mode being opened, so a report left from a previous panel cannot rename a new clean. In the second example, the panel now stays up to ten seconds, then the steps open with the statuses from the report held since the third second, and the usual fetch follows.

Hiding the fragment needs one addition. onHiddenChanged cancels the countdown when the screen is hidden, so a held report would have nothing left to release it, and the panel could remain until the user tapped the button. When the fragment is shown again I pass the held report to onGetCleanProgress. The countdown is no longer active by then, so the step list opens, and the existing query and fetch still run afterwards. If no report was held, the fetch behaves as it does now.

Both idle branches go through one showIdle function. It switches to the grid and, if a cleaning title had been set, clears it, shows the title for the device's current ai_clean value and calls sendQuery. The immediate write alone may not be enough, because the local value can still be the old mode until the device answers. The answer probably comes through the same events the query handler already observes, and with cachedTitle empty they can update the title again. The check on cachedTitle matters: an idle report on a screen that has never shown a clean changes neither title nor prompt and sends no additional query, just as the present idle branches do.

The mapping from ai_clean to title and prompt moves unchanged into showDeviceTitle, so the query handler and showIdle cannot drift apart. In the same way, the title, prompt and tvCleanType sentence move from showCleanStep into showCleanHeader, which the progress handler also calls with the report's cleanMode. That value already goes to getCleanStepsByMode, just as mode does in showCleanStep, so both appear to use the same numbering. For cleanMode 4 the prompt is therefore visible; for any other mode it is gone. A running report now also sets cachedTitle, so the title comes from getTitleMode until the clean ends.

onGetCleanInfo and onGetCleanProgress keep their signatures, and the host activity, which only creates the fragment through newInstance, is unaffected. The progress calculation and the step timing are not involved: updateProgressUI and updateStepStatus receive the same values as before.

Tests should pin down the orderings, since each branch is simple alone. A panel followed by an idle report must show the grid and still show it after ten seconds have passed. A panel followed by a running report must stay until the countdown or a tap, then show that report's progress. Hiding and showing the fragment with a report held must open the steps. A running report as the first state must fill in tvCleanType, and an idle report after it must clear the cached title and send exactly one additional query, while a second idle report sends none.

@@ -2,10 +2,11 @@
  * Drives a device's self-cleaning screen, which shows a grid of modes, an optional
  * strategy-analysis panel with a 10-second countdown, and a step list with a progress bar. It
  * collects UI states from the activity-scoped AICleanViewModel and routes CleanInfo to
- * onGetCleanInfo and CleanProgress to onGetCleanProgress, each of which chooses which containers
- * are visible. The start/stop button reads isCleaningState, and only updateCleanBtn writes that
- * flag. vDevice is copied from the shared view model in onCreate. cachedTitle, once showCleanStep
- * sets it, stops device query events from overwriting the title.
+ * onGetCleanInfo and CleanProgress to onGetCleanProgress, both of which switch pages through
+ * showPage. The start/stop button reads isCleaningState, and only updateCleanBtn writes that
+ * flag. vDevice is copied from the shared view model in onCreate. cachedTitle, once
+ * showCleanHeader sets it, stops device query events from overwriting the title until showIdle
+ * clears it.
  */
 package com.elrorel.smarthome.ui.clean
 
@@ -63,10 +64,21 @@
 
     /**
      * Holds the strategy countdown coroutine. It is cancelled when the view is destroyed, when the
-     * fragment is hidden, when mode 0 arrives, when the user taps the known button, or before a
-     * new countdown starts.
+     * fragment is hidden, and on every call to showPage.
      */
     private var countDownJob: Job? = null
+    /**
+     * The latest running report that arrived during the strategy countdown. It is applied when the
+     * step list opens.
+     */
+    private var pendingProgress: AICleanProgress? = null
+
+    /**
+     * The mode grid, the strategy panel, and the step list with its progress bar. Only one of them
+     * is shown at a time.
+     */
+    private enum class CleanPage { MODE_GRID, STRATEGY, STEPS }
+
     /**
      * Mirrors the button label. True means the next click stops cleaning by sending mode 0.
      */
@@ -173,12 +185,7 @@
                     12, 14 -> {
                         // 标题尚未设置时，按设备上报的模式显示标题
                         if(cachedTitle.isEmpty()){
-                            vDevice.run {
-                                val modeV = getTlvValue("ai_clean")
-                                val cleanTitle = viewModel.getModeByProtocol(modeV)
-                                binding.titlebar.centerTV.text = cleanTitle
-                                binding.containerAiCleanPrompt.visibility = if(cleanTitle == "AI自清洁") View.VISIBLE else View.GONE
-                            }
+                            showDeviceTitle()
                         }
                     }
                 }
@@ -217,6 +224,8 @@
             countDownJob?.cancel()
         } else {
             if (!::vDevice.isInitialized) return
+            // Hiding cancelled the countdown, so nothing else would release a held report.
+            pendingProgress?.let { onGetCleanProgress(it) }
             viewModel.sendQuery()
             viewModel.fetchAICleanProgress()
         }
@@ -270,30 +279,21 @@
      */
     internal fun onGetCleanInfo(aiCleanResp: AICleanResp?, mode: Int) {
         if(mode == 0){
-            binding.containerCleanMode.visibility = View.VISIBLE
-            binding.containerProgress.visibility = View.GONE
-            binding.containerAiStrategy.visibility = View.GONE
-            binding.containerCleanStep.visibility = View.GONE
-            updateCleanBtn(false)
-            countDownJob?.cancel()
+            showIdle()
             return
         }
 
         if (aiCleanResp?.analysisList.isNullOrEmpty()) {
             showCleanStep(mode)
-            updateCleanBtn(true)
             return
         }
 
-        binding.containerAiStrategy.visibility = View.VISIBLE
-        binding.containerCleanMode.visibility = View.GONE
+        // This also cancels an earlier countdown, so two never update the same label at once.
+        showPage(CleanPage.STRATEGY)
 
         // The isNullOrEmpty return above ensures aiCleanResp and its list are non-null at this
         // point.
         aiStrategyAdapter.updateList(aiCleanResp!!.analysisList)
-
-        // Cancelling the earlier job keeps two countdowns from updating the same label at once.
-        countDownJob?.cancel()
 
         // 启动10秒倒计时
         countDownJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -311,22 +311,54 @@
         // The listener is reassigned on every call, so it captures the latest mode. A tap skips
         // the rest of the countdown.
         binding.btnKnown.setOnClickListener {
-            countDownJob?.cancel()
             showCleanStep(mode)
         }
-        updateCleanBtn(true)
-    }
-
-    /**
-     * Replaces the mode grid and strategy panel with the step list and progress bar. It then sets
-     * the title and requests progress, whose result comes back as a CleanProgress state.
-     */
-    private fun showCleanStep(mode: Int) {
-        binding.containerCleanStep.visibility = View.VISIBLE
-        binding.containerProgress.visibility = View.VISIBLE
-        binding.containerCleanMode.visibility = View.GONE
-        binding.containerAiStrategy.visibility = View.GONE
-
+    }
+
+    /**
+     * Shows the containers of the given page, hides the others and sets the button to match. It
+     * also ends the countdown and drops any held report, so neither outlives the strategy panel.
+     */
+    private fun showPage(page: CleanPage) {
+        countDownJob?.cancel()
+        pendingProgress = null
+
+        val stepsVisibility = if (page == CleanPage.STEPS) View.VISIBLE else View.GONE
+        binding.containerCleanMode.visibility = if (page == CleanPage.MODE_GRID) View.VISIBLE else View.GONE
+        binding.containerAiStrategy.visibility = if (page == CleanPage.STRATEGY) View.VISIBLE else View.GONE
+        binding.containerCleanStep.visibility = stepsVisibility
+        binding.containerProgress.visibility = stepsVisibility
+        updateCleanBtn(page != CleanPage.MODE_GRID)
+    }
+
+    /**
+     * Returns to the mode grid. If a cleaning title was set, the title follows the device again.
+     */
+    private fun showIdle() {
+        showPage(CleanPage.MODE_GRID)
+        if (cachedTitle.isEmpty()) return
+        cachedTitle = ""
+        showDeviceTitle()
+        // The local ai_clean value may still be the finished mode, so ask the device for it.
+        viewModel.sendQuery()
+    }
+
+    /**
+     * Sets the title and the prompt container from the device's ai_clean value.
+     */
+    private fun showDeviceTitle() {
+        vDevice.run {
+            val modeV = getTlvValue("ai_clean")
+            val cleanTitle = viewModel.getModeByProtocol(modeV)
+            binding.titlebar.centerTV.text = cleanTitle
+            binding.containerAiCleanPrompt.visibility = if(cleanTitle == "AI自清洁") View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Names the running mode in the title and above the step list.
+     */
+    private fun showCleanHeader(mode: Int) {
         val title = viewModel.getTitleMode(mode)
         // The prompt container is shown only for mode 4.
         binding.containerAiCleanPrompt.visibility = if(mode == 4) View.VISIBLE else View.GONE
@@ -335,33 +367,45 @@
         binding.titlebar.centerTV.text = title
         // A non-empty cachedTitle makes the device query handler leave the title unchanged.
         cachedTitle = title
-
+    }
+
+    /**
+     * Opens the step list, applies a report held during the countdown, and requests progress,
+     * whose result comes back as a CleanProgress state.
+     */
+    private fun showCleanStep(mode: Int) {
+        // Read before showPage, which clears it. A report for another mode is out of date.
+        val heldProgress = pendingProgress?.takeIf { it.cleanMode == mode }
+        showPage(CleanPage.STEPS)
+        showCleanHeader(mode)
 
         cleanStepAdapter.updateList(viewModel.getCleanStepsByMode(mode))
+        heldProgress?.let { onGetCleanProgress(it) }
         viewModel.fetchAICleanProgress(true)
     }
 
     private var cachedTitle = ""
     /**
-     * A null progress, or one that is not cleaning, resets the layout to idle. Otherwise the
-     * mode's steps are rebuilt, then the progress bar and each step's status are derived from the
-     * total and remaining times.
+     * A null progress, or one that is not cleaning, resets the layout to idle. A running report is
+     * held while the strategy countdown is active. Otherwise the mode's header and steps are
+     * rebuilt, then the progress bar and each step's status are derived from the total and
+     * remaining times.
      */
     internal fun onGetCleanProgress(aiCleanProgress: AICleanProgress?) {
         //整个自清洁过程结束
         if (aiCleanProgress == null || !aiCleanProgress.isCleaning()) {
-            binding.containerCleanMode.visibility = View.VISIBLE
-            binding.containerProgress.visibility = View.GONE
-            binding.containerAiStrategy.visibility = View.GONE
-            binding.containerCleanStep.visibility = View.GONE
-            updateCleanBtn(false)
+            showIdle()
             return
         }
 
-        binding.containerCleanStep.visibility = View.VISIBLE
-        binding.containerProgress.visibility = View.VISIBLE
-        binding.containerCleanMode.visibility = View.GONE
-        binding.containerAiStrategy.visibility = View.GONE
+        //策略分析倒计时未结束，暂存进度
+        if (countDownJob?.isActive == true) {
+            pendingProgress = aiCleanProgress
+            return
+        }
+
+        showPage(CleanPage.STEPS)
+        showCleanHeader(aiCleanProgress.cleanMode)
 
         val totalDuration = aiCleanProgress.totalDuration
         val remainingTime = aiCleanProgress.remainingTime
@@ -375,7 +419,6 @@
 
         //更新步骤状态信息
         updateStepStatus(totalDuration, totalStepSize, totalSteps, remainingTime)
-        updateCleanBtn(true)
     }
 
     private fun updateProgressUI(totalDuration: Int, remainingTime: Int) {
